The share-to-folder screen repeats the same small pieces of logic in several places. The receiver and the day adapter each push the selection count and recheck select-all with identical code. The day thumbnails and the month thumbnails each decide between the real image and the default placeholder with their own copy of the check. Opening the HD viewer rebuilds the shared doc cache in a roundabout way and spells its key out three times. Each of these should live in one place, so the two views and both selection paths cannot drift apart. Behaviour must stay exactly the same.

Today the class has two near-identical blocks that react to a selection change. The receiver's "act.album.choice.refresh" branch calls mSelectListener.onSelect with the size of RouteGlobalData.get().mapLocalPicSelect, guarded by a null check, and then calls checkIsSelectAll(lstAlbumDocs). The adapter's refreshOtherView does the same, only with every member qualified through ShareRouteListData.this. If one of them ever changes, for example to count shareLocalPicSelect instead, the other would quietly keep the old behaviour. I want one private method on the outer class that does this, and both places call it.

The thumbnail code has the same problem. setImg in the day adapter checks picLoadComplete.containsKey(fileId) and either calls FrescoUtil.loadUrl or draws R.drawable.ic_load_pic_default through FrescoUtil.loadRes with degree 0. displayImages for the month view repeats that decision with doc.picture.url as the key and pictureSize.x and pictureSize.y as the size. The placeholder call, its resource, its zero rotation and the fresh BaseControllerListener appear twice. The rule "not in picLoadComplete means placeholder" is the real contract between getPicIsComplete and the two views, and it should be written once.

The awkward part is that displayImages only builds its URL when the picture is complete. That URL comes from getConnectIP, FileMgr.getUidMD5Path and getDsKey, and I don't want those calls to start running for pending pictures. A shared helper that takes a ready-made path would force that. So the helper only owns the pending side: it takes the key, the view and the size, draws the placeholder when the key is missing, and returns true in that case. It returns false without touching the view when the key is present. Each caller then loads its own real image only when the helper returns false. setImg keeps its single loadUrl line inside that condition. displayImages returns early and otherwise builds the month path.

I also want to move the month URL construction into its own small private method. displayImages gets shorter, and the format string with picType 1 and fileType 0 sits next to its own comment instead of inside the branch. The format string, argument order and values stay exactly as they are. The server expects that query, so nothing about it may change.

toPictureHDAct is the third spot. It removes the "albumDocList" cache, puts an empty ArrayList under the same key, and then looks the list up again on every loop iteration through getAlbumDocCache("albumDocList") to append each doc. While appending, it tracks the first index whose docId equals the clicked doc's. This relies on putAlbumDocCache keeping the very list it was given, and it names the key three times. The end state is simply a new list holding lstAlbumDocs in order. I'll find clickPos with a loop that breaks on the first match, then put new ArrayList<AlbumDoc>(lstAlbumDocs) under the key after removing the old entry. The key becomes a private constant with the same value, "albumDocList". The HD viewer probably reads the cache by that literal, so the value must not change.

The clickPos semantics stay the same. The old condition clickPos == -1 && docs.docId.equals(doc.docId) only ever sets the first matching index, and breaking on the first match gives that index too. If nothing matches, clickPos stays -1 in both versions. For lstAlbumDocs with docIds x, y, x and a tap on x, both versions pass 0 to mOnPictureClickListener.onClick and leave the cached list as x, y, x. A tap on a doc with docId z yields -1 and the full three-element list either way.

One small difference is ordering. The new code walks the docs before touching the cache. If a docId before the match were null, the equals call would throw as it does today, but the shared cache would not have been emptied first. That is not something a caller relies on, and the successful path ends in the same state.

For the thumbnails, take a month doc whose picture.url is "a" before any status reply. picLoadComplete lacks "a", so today displayImages calls loadRes with ic_load_pic_default, 0 and the picture size. With the helper it does the same and returns without building a URL. After getPicIsComplete's onSuccess stores "a" and calls notifyDataSetChanged on both adapters, the helper returns false. displayImages then builds the same get-file/picture URL as before and calls loadUrl with doc.degree. A day doc follows the same path with pictureHeight for both dimensions.

The new methods are private on ShareRouteListData. The anonymous BroadcastReceiver can call the selection helper unqualified, because BroadcastReceiver has no method of that name, and it already reaches mSelectListener and lstAlbumDocs the same way. Inside the anonymous ShareDayAdapter I keep the ShareRouteListData.this qualification the file already uses, so there is no doubt about which class the call resolves to. pictureHeight stays unqualified in setImg exactly as now, so it resolves to the same field as before.

ShareRoutePicListData extends this class and overrides setReceiver, getDayAdapter, displayImages, toPictureHDAct and the rest. Private helpers are invisible to it, so none of its methods can accidentally override or clash with them, and its own behaviour does not change. Every public and protected signature here stays the same, including clearShare, getPaths and setFolderName.

I deliberately leave upload alone. Its onSuccess clears shareLocalPicSelect directly instead of calling clearShare. clearShare is overridden in the subclass, so routing through it could change what the subclass clears after an upload. The count in the success toast is also still read inside onSuccess before the clears, as its comment says. The comments on setImg and on getPicIsComplete stay true, because placeholders are still swapped once an id lands in picLoadComplete. The comment on toPictureHDAct needs rewording, since the list is now copied rather than filled in place.

A test should pin down four things. A fileId absent from picLoadComplete draws the placeholder in both views, and a present one loads the URL with the doc's degree. The month URL string is unchanged for a known uid, url and dsKey. toPictureHDAct stores a list equal to lstAlbumDocs and reports the first matching index, or -1. Both selection paths report mapLocalPicSelect's size and recheck select-all.

@@ -49,6 +49,10 @@
 public class ShareRouteListData extends RouteListData {
     private static final String SHARE_TAG = ShareRouteListData.class.getSimpleName();
     /**
+     * Key of the shared doc cache that the HD viewer pages through.
+     */
+    private static final String ALBUM_DOC_CACHE_KEY = "albumDocList";
+    /**
      * Target folder id, set through setFolderName and sent with the status and share requests.
      */
     public String fid;
@@ -76,10 +80,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("act.album.choice.refresh")) {
-                    if (mSelectListener != null) {
-                        mSelectListener.onSelect(RouteGlobalData.get().mapLocalPicSelect.size());
-                    }
-                    checkIsSelectAll(lstAlbumDocs);
+                    refreshSelectionState();
                 } else if (intent.getAction().equals("act.share.album.remove")) {
                     notifyRemove();
                 }
@@ -98,10 +99,7 @@
 
             @Override
             protected void refreshOtherView() {
-                if (ShareRouteListData.this.mSelectListener != null) {
-                    ShareRouteListData.this.mSelectListener.onSelect(RouteGlobalData.get().mapLocalPicSelect.size());
-                }
-                ShareRouteListData.this.checkIsSelectAll(ShareRouteListData.this.lstAlbumDocs);
+                ShareRouteListData.this.refreshSelectionState();
             }
 
             @Override
@@ -114,10 +112,8 @@
                 // picLoadComplete is keyed by fileId (the doc's detailPic.url). Until the status
                 // request lists that id, a default square placeholder is drawn instead of the real
                 // image.
-                if (ShareRouteListData.this.picLoadComplete.containsKey(fileId)) {
+                if (!ShareRouteListData.this.loadPlaceholderIfPending(fileId, iv, pictureHeight, pictureHeight)) {
                     FrescoUtil.loadUrl(path, degree, iv, pictureHeight, pictureHeight, new BaseControllerListener());
-                } else {
-                    FrescoUtil.loadRes(R.drawable.ic_load_pic_default, 0, iv, pictureHeight, pictureHeight, new BaseControllerListener());
                 }
             }
         };
@@ -165,33 +161,59 @@
         return OPOTools.getImg(context, 1, fileType, doc);
     }
 
+    /**
+     * Pushes the global selection count to the listener and rechecks select-all.
+     */
+    private void refreshSelectionState() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelect(RouteGlobalData.get().mapLocalPicSelect.size());
+        }
+        checkIsSelectAll(lstAlbumDocs);
+    }
+
+    /**
+     * Draws the default square placeholder while fileId is not yet in picLoadComplete.
+     * Returns true if the placeholder was drawn, false if the caller should load the real image.
+     */
+    private boolean loadPlaceholderIfPending(String fileId, SimpleDraweeView iv, int width, int height) {
+        if (picLoadComplete.containsKey(fileId)) {
+            return false;
+        }
+        FrescoUtil.loadRes(R.drawable.ic_load_pic_default, 0, iv, width, height, new BaseControllerListener());
+        return true;
+    }
+
+    /**
+     * Builds the month-thumbnail URL from the connect address, the uid-based MD5 path of the
+     * picture url, and the dsKey.
+     */
+    private String getMonthPicPath(AlbumMonthDoc doc) {
+        return GlobalXUtil.get().getConnectIP(context) +
+                String.format("/ds-app-serv/get-file/picture?key=%s&picType=%d&fileType=%d&dsKey=%s", FileMgr.getUidMD5Path(context, doc.uid, doc.picture.url), 1, 0, GlobalXUtil.get().getDsKey(context));
+    }
+
     @Override
     public void displayImages(SimpleDraweeView v, AlbumMonthDoc doc, Point pictureSize) {
-        if (picLoadComplete.containsKey(doc.picture.url)) {
-            // Builds the month-thumbnail URL from the connect address, the uid-based MD5 path of
-            // the picture url, and the dsKey.
-            String path = GlobalXUtil.get().getConnectIP(context) +
-                    String.format("/ds-app-serv/get-file/picture?key=%s&picType=%d&fileType=%d&dsKey=%s", FileMgr.getUidMD5Path(context, doc.uid, doc.picture.url), 1, 0, GlobalXUtil.get().getDsKey(context));
-            FrescoUtil.loadUrl(path, doc.degree, v, pictureSize.x, pictureSize.y, new BaseControllerListener());
-        } else {
-            FrescoUtil.loadRes(R.drawable.ic_load_pic_default, 0, v, pictureSize.x, pictureSize.y, new BaseControllerListener());
-        }
+        if (loadPlaceholderIfPending(doc.picture.url, v, pictureSize.x, pictureSize.y)) {
+            return;
+        }
+        FrescoUtil.loadUrl(getMonthPicPath(doc), doc.degree, v, pictureSize.x, pictureSize.y, new BaseControllerListener());
     }
 
     @Override
     public void toPictureHDAct(AlbumDoc doc) {
-        // Replaces the shared "albumDocList" cache with lstAlbumDocs in order, so the viewer can
-        // page through them.
-        GlobalXUtil.get().removeAlbumDocCache("albumDocList");
-        GlobalXUtil.get().putAlbumDocCache("albumDocList", new ArrayList<AlbumDoc>());
+        // clickPos is the first index whose docId matches, or -1 if none does.
         int clickPos = -1;
         for (int i = 0; i < lstAlbumDocs.size(); i++) {
-            AlbumDoc docs = lstAlbumDocs.get(i);
-            // clickPos is the first index whose docId matches, or -1 if none does.
-            if (clickPos == -1 && docs.docId.equals(doc.docId))
+            if (lstAlbumDocs.get(i).docId.equals(doc.docId)) {
                 clickPos = i;
-            GlobalXUtil.get().getAlbumDocCache("albumDocList").add(docs);
-        }
+                break;
+            }
+        }
+        // Replaces the shared doc cache with a copy of lstAlbumDocs in order, so the viewer can
+        // page through them.
+        GlobalXUtil.get().removeAlbumDocCache(ALBUM_DOC_CACHE_KEY);
+        GlobalXUtil.get().putAlbumDocCache(ALBUM_DOC_CACHE_KEY, new ArrayList<AlbumDoc>(lstAlbumDocs));
         if (mOnPictureClickListener != null)
             mOnPictureClickListener.onClick(clickPos, false, 9);
     }
